The rate confirmation page says nothing about where a submission stands. While a request is in flight the submit button looks live but ignores taps. With no rate data it also looks live, and only one of the six rate values is blanked. After an attempt that ends without a clear answer, the next tap sends the application again, though the first may have gone through. The button should show whether submitting is possible, running or unresolved, and an unresolved attempt should need the user's confirmation before it is repeated, even if the page has been recreated. Without data, all six values should be blank.

The page has one piece of memory about the submission, the boolean submitting. It is set on the tap and cleared in both onError and onNext. That is enough to keep two requests from overlapping inside one instance, but it cannot tell "nothing has been sent" from "something was sent and I do not know what became of it". Both are simply false, and the click listener treats them alike.

That difference matters here because the request creates something: it is an application for a contract. A timeout reaches onError, and a timeout does not say whether the server handled the request. Today the flag goes back to false and the next tap sends the same body again without a word. If the first one arrived, the server may hold two applications, unless it removes duplicates itself, which I cannot assume from this side.

The second gap is what the user sees. The listener does nothing when submitting is true or when mLoanRateCalBody is null, and in neither case does the button change. The comment above the request says that no progress dialog is shown either. On a slow connection the user taps, sees nothing, taps again and still sees nothing.

I replace the boolean with a small enum of four states: NO_DATA, READY, SUBMITTING and UNCERTAIN. A second boolean next to the first would also work, but then two flags have to be kept in step, and the case without a body would still be a separate null check. With one value, the listener, the button and the saved state all read from the same place.

A single method, setSubmitState, stores the state and draws it. The button is enabled in READY and UNCERTAIN only, and it is dimmed otherwise, because I do not know whether its background has a disabled look. The label reads 提交中… while sending and 重新提交 when the last attempt is unresolved. In the other two states it shows the text the layout gave it, which I read once at start so that the wording is not repeated in code.

To set a label I need the button as a TextView, while the present code only uses it as a View. Every other id ending in Text on this page is bound to a TextView, so submitText is very probably one too, and a Button would also fit. The layout should be checked once for this. I look it up with findViewById as now, and do not add a BindView field, so the binding class for this page needs no change.

Take a timeout as the first example. Under the present lines, the tap sets submitting to true, onError sets it to false, and the second tap calls submitNewContractApply at once. Under the new lines, the tap gives SUBMITTING, onError gives UNCERTAIN, and the second tap opens a dialog saying that the earlier application may already have been submitted. Only 再次提交 sends it again; 取消 leaves the page in UNCERTAIN, so the question comes back on the next tap.

Not every reply without success is unresolved. When the server answers with a refusal and a description, the outcome is known, so the page goes back to READY, the description is still shown as a toast, and the next tap sends directly. A null result is different: something came back, but it does not say what happened. That case keeps its MSG_ERROR toast and becomes UNCERTAIN.

I considered sorting the errors in onError, so that a failure to connect at all would count as not sent. The throwable probably passes through the network layer's own wrapping, and a wrong guess there would bring back the silent repeat. Treating every error as unresolved costs one extra tap after a plain connection failure, which is a fair price. The state is set before super.onError(e), in the same order as the flag is reset today.

In onNext I no longer reset anything before the result is examined. At present the flag goes false first, so a page that is about to close after a success could accept one more tap in that short moment. Leaving the state at SUBMITTING until a branch decides otherwise closes that window. The login branch calls finish() as well, so it can also stay in that state.

Recreation is the remaining hole. A new instance starts with submitting false, whatever the previous one had sent, and the reply goes to the previous instance's subscriber. I save one boolean, true for SUBMITTING or UNCERTAIN, and restore both as UNCERTAIN. Restoring SUBMITTING as it was would lock the button for good, since no reply will ever reach the new instance. Keeping the request alive across instances would be more exact, but it needs a holder outside the activity, and that is a much larger construction than this page calls for.

For the page without data, take a null item. Today setData sets zzllText to an empty string and leaves rjckyeText, rjdkyeText, lrpyjText, zjdText and scbjlvText with whatever the layout holds, while the button looks usable. With the new lines all six are empty and the button is disabled in NO_DATA. DzContractEditActivity opens the page through start(activity, body), so this is probably rare, but a half-cleared page with a dead button is confusing when it does happen.

The dialog needs a guard of its own. Two quick taps could open it twice, and confirming both would start two requests. The positive handler therefore checks that the state is still UNCERTAIN; the first confirmation moves it to SUBMITTING, so the second does nothing. The move to SUBMITTING sits at the top of submitNewContractApply, so a first attempt and a repeat both pass through it.

A test should pin down the transitions more than the wording. One tap followed by an error and a second tap must produce one request and a dialog, and a second request only after confirming. A refusal followed by a tap must produce a second request with no dialog. Recreating the page during a request must lead to the dialog on the next tap, while recreating an untouched page must leave a button that submits directly. A missing body must give six empty values and a disabled button.

@@ -2,12 +2,15 @@
  * A confirmation page for a new electronic contract. It shows the rate values from the
  * LoanRateCalBody passed to start, and on the submit tap sends that same body to the server. A
  * success reply posts NotifyEvent 401 with the customer's CertID, which DzContractListActivity
- * uses to rerun its search, and then this page closes. The submitting flag stops a second request
- * from starting while one is in flight.
+ * uses to rerun its search, and then this page closes. The submit button shows how far the
+ * submission has come: no second request starts while one is in flight, and a repeat after an
+ * attempt without a clear answer has to be confirmed first.
  */
 package com.caldelor.bank.v8.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,19 @@
     TextView scbjlvText;
 
     /**
-     * Set true on the submit tap, and back to false in onNext or onError, so another submit is
-     * possible after any reply or failure.
-     */
-    private boolean submitting;
+     * How far the submission has come. UNCERTAIN means that a request went out and no clear answer
+     * came back, so the server may already hold the application.
+     */
+    private enum SubmitState {
+        NO_DATA, READY, SUBMITTING, UNCERTAIN
+    }
+
+    private static final String STATE_UNANSWERED = "submitUnanswered";
+
+    private SubmitState submitState = SubmitState.NO_DATA;
+    private TextView submitText;
+    // The label from the layout, shown whenever no other label applies.
+    private CharSequence submitLabel;
 
     public static void start(Activity activity, LoanRateCalBody item) {
         Intent it = new Intent(activity, DzContractRateCalActivity.class);
@@ -71,25 +83,65 @@
         initBackTitle("电子合同申请确认", true);
 
         // Declared final so the click listener can use it. If the extra is missing, setData clears
-        // the result text and the submit tap does nothing.
+        // every rate text and the submit button stays disabled.
         final LoanRateCalBody mLoanRateCalBody = (LoanRateCalBody) getIntent().getSerializableExtra("item");
 
         setData(mLoanRateCalBody);
 
-        findViewById(R.id.submitText).setOnClickListener(new View.OnClickListener() {
+        submitText = (TextView) findViewById(R.id.submitText);
+        submitLabel = submitText.getText();
+        submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoanRateCalBody != null && !submitting) {
-                    submitting = true;
+                if (submitState == SubmitState.READY) {
                     submitNewContractApply(mLoanRateCalBody);
+                } else if (submitState == SubmitState.UNCERTAIN) {
+                    confirmResubmit(mLoanRateCalBody);
                 }
             }
         });
-    }
-
-    /**
-     * Each field of the body fills one text view. zzll is shown apart from the others, and it is
-     * the only view cleared when there is no body.
+        setSubmitState(mLoanRateCalBody != null ? SubmitState.READY : SubmitState.NO_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNANSWERED,
+                submitState == SubmitState.SUBMITTING || submitState == SubmitState.UNCERTAIN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply to a request of the previous instance never reaches this one, so a request
+        // that was in flight counts as unanswered here.
+        if (savedInstanceState.getBoolean(STATE_UNANSWERED)) {
+            setSubmitState(SubmitState.UNCERTAIN);
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the submit button.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+
+        boolean enabled = state == SubmitState.READY || state == SubmitState.UNCERTAIN;
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.5f);
+
+        if (state == SubmitState.SUBMITTING) {
+            submitText.setText("提交中…");
+        } else if (state == SubmitState.UNCERTAIN) {
+            submitText.setText("重新提交");
+        } else {
+            submitText.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Each field of the body fills one text view. zzll is shown apart from the others. All of the
+     * views are cleared when there is no body.
      */
     private void setData(LoanRateCalBody item) {
         if (item != null) {
@@ -101,16 +153,43 @@
 
             zzllText.setText(StringUtils.getString(item.zzll));
         } else {
+            rjckyeText.setText("");
+            rjdkyeText.setText("");
+            lrpyjText.setText("");
+            zjdText.setText("");
+            scbjlvText.setText("");
+
             zzllText.setText("");
         }
     }
 
     /**
+     * 上次提交结果不明时，再次提交前先确认
+     */
+    private void confirmResubmit(final LoanRateCalBody item) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage("上次提交未收到明确结果，申请可能已经提交成功。建议先核对合同列表，确定要再次提交吗？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; only the first one may submit.
+                        if (submitState == SubmitState.UNCERTAIN) {
+                            submitNewContractApply(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交电子合同申请
      */
     private void submitNewContractApply(final LoanRateCalBody item) {
-        // No progress dialog is shown before this request; submitting blocks a second tap until
-        // the reply or the error arrives.
+        // No progress dialog is shown before this request; the button shows the progress and stays
+        // disabled until the reply or the error arrives.
+        setSubmitState(SubmitState.SUBMITTING);
         ObservableDecorator.decorate(RequestClient.get().submitNewContractApply(item)).subscribe(new ApiSubcriber<StringResult>() {
             @Override
             public void onCompleted() {
@@ -119,15 +198,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The flag is reset before the base error handling, so the user can tap submit
-                // again after a network failure.
-                submitting = false;
+                // The state is set before the base error handling. The request may have reached
+                // the server all the same, so the next tap asks before it submits again.
+                setSubmitState(SubmitState.UNCERTAIN);
                 super.onError(e);
             }
 
             @Override
             public void onNext(Object o) {
-                submitting = false;
+                // The button stays disabled unless a branch below leaves the page open.
                 dismissProgressDialog();
 
                 final StringResult result = (StringResult) o;
@@ -154,10 +233,12 @@
                             LoginV8Activity.start(activity);
                             finish();
                         } else {
+                            setSubmitState(SubmitState.READY);
                             showToast(result.getDesc());
                         }
                     }
                 } else {
+                    setSubmitState(SubmitState.UNCERTAIN);
                     showToast(ApiSubcriber.MSG_ERROR);
                 }
             }
